The dimension-layout validation for analysis and statistic templates never checks whether the same dimension has been set up in more than one layout row. A template can currently be saved or previewed with, say, the org dimension both as a row and as a page filter, or twice among the columns. The result is a report that places one dimension in two positions, and the level checks that follow give misleading messages. Saving should fail with a clear message naming each dimension that is set up more than once, before the per-row layout rules run.

checkAnalysisTemplate works through the dimension setting entries in two passes. The first pass only records whether at least one row layout and one column layout exist. The second pass applies the per-row rules: the layout type must be filled in, a fixed member scope needs members, subject may not be a page filter on a fixed template, a row may not be level three, period may not be a row, and the statistic filter dimensions must be flagged as filters. After that the valid rows are sorted into rowList and colList and handed to detailValidator or fixValidator. None of these steps compares one entry with another by dimension. The only cross-entry comparisons are the level comparisons inside fixValidator, and those compare levels, not dimensions.

So a dimension entered twice is accepted. Take a template whose entries include the org dimension once as a row and once as a page filter, with nothing else wrong. Today the first pass sees a row and a column, the second pass finds nothing to object to, the org row goes into rowList, the page entry goes into neither list, and the save succeeds. If the same dimension sits twice among the columns of a fixed template with levels 1 and 2, fixValidator accepts it as a valid two-level column layout, although it really describes one dimension nested under itself. With equal levels the user gets the "levels may not be the same" message that names the same dimension twice. That message points at the wrong problem.

The dimension is identified by dimnumber. The second pass already compares that field with DimensionType numbers to recognise subject, period, org and currency, so it is the natural key for a duplicate check. I do not compare by the dimbd reference. The number is what the existing rules rely on, and it does not depend on loading the base data object.

I put the check in a private helper that receives the collection, walks it once and remembers the name of the first entry seen for each number. Every number met again goes into an insertion-ordered set. The helper then adds one error per duplicated dimension, in the order the duplicates were first detected, and reports whether it found any. A dimension that appears three times still produces a single message, because the set absorbs the repeats. The message takes its name from dimbd.name of the first occurrence, the same field the existing messages use for dimension names. It uses a new resource key, TemplateInfoSaveValidator_30, which continues the file's numbering and keeps the existing keys and texts intact.

For the ordering I need LinkedHashSet. HashMap is already imported, and I add LinkedHashSet and Set to the java.util imports. A plain HashSet would make the order of several messages depend on hashing, which is harder to assert in a test and reads oddly to a user.

The call goes into checkAnalysisTemplate between the row/column existence check and the second pass. If any duplicate is found, the method returns there. I considered adding the message and letting the second pass continue, the way the empty fixed-member check does. Most follow-on checks would only add confusion, though: the level checks in fixValidator and the member-count checks would judge a layout that is already known to be wrong. Stopping early matches how the other structural layout errors behave. The duplicate messages themselves are not cut short, because the helper reports every duplicated dimension before returning.

I also considered placing the check inside the second pass, tracking numbers as each row is visited. That would interleave it with the per-row rules. A duplicate late in the list might then be reported only after an unrelated per-row error had already stopped validation. Worse, the first occurrence of a duplicated dimension might already have been added to rowList or colList before the repeat is seen. A separate pass beforehand keeps the rule independent and simple.

Entries without a dimnumber are skipped by the helper. Two blank entries would otherwise count as a duplicate of "nothing". A missing dimension is a different problem, and the second pass deals with it or fails on it just as it does today. The check also sits after the existing return for missing rows or columns. A template without a column layout therefore still gets only the existing "at least one member" message, with no duplicate message alongside it. Errors from checkDefaultTemplate and checkBaseInfo still come first and do not stop the flow, so they can appear together with a duplicate message.

The comments need to stay truthful. The header comment describes the flow as two passes followed by sorting. I extend it to say that a duplicate-dimension check runs between the passes. The Javadoc of checkAnalysisTemplate gets a sentence saying that a repeated dimension stops validation before the per-row checks. At the call site I explain why the method returns.

With the new lines, the org-as-row-and-page example adds one message naming org and stops. The rowList and colList checks are never reached. A template with org as a row and currency as a page, plus valid columns, behaves exactly as before, because every dimnumber is distinct and the helper returns false without adding anything. The test harness runs the validator through Launcher and reads back the error list, and it keeps working unchanged, since no signature or existing message changes.

A test should pin down four cases. A template with one dimension as both row and page filter yields exactly one error carrying the new message and the dimension's name. A dimension entered three times still yields a single message. Two different duplicated dimensions yield two messages, in the order their repeats occur. A template with distinct dimensions produces the same errors as today. A further case worth covering is a duplicated dimension on a fixed template with equal column levels: it should now report the duplicate instead of the level-equality message.

Nothing outside this class needs to change apart from the resource entry for the new key. ResManager.loadKDString falls back to the given Chinese text, so the message is probably readable even before translations are added. That still has to be checked for the other locales.

@@ -2,9 +2,10 @@
  * Checks a dimension-layout template when it is saved or previewed. It reports problems by adding
  * error messages to the first entity, not by throwing. validate requires a template use, and only
  * analysis and statistic uses get further checks. checkAnalysisTemplate runs the default-template
- * and base-info checks, makes two passes over the dimension setting rows, sorts the valid rows
- * into row and column lists, and then calls detailValidator or fixValidator according to the
- * template type. Many checks return after their first message, which skips every later check.
+ * and base-info checks, makes two passes over the dimension setting rows with a check between them
+ * that no dimension is set up twice, sorts the valid rows into row and column lists, and then calls
+ * detailValidator or fixValidator according to the template type. Many checks return after their
+ * first message, which skips every later check.
  * Others add a message and continue, so one save can report several problems.
  */
 package kd.tmc.fpm.business.validate.template;
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,7 +88,8 @@
     /**
      * The default-template and base-info checks only add messages and never stop the flow, so
      * their errors can appear together with layout errors. The layout checks that follow may
-     * return early.
+     * return early. A dimension set up in more than one setting row stops validation before the
+     * per-row checks, after every repeated dimension has been reported.
      */
     private void checkAnalysisTemplate(ExtendedDataEntity dataEntity, DynamicObject dataObj){
         checkDefaultTemplate(dataEntity, dataObj);
@@ -127,6 +131,12 @@
             return;
         }
 
+        // A dimension set up in more than one layout row would be placed twice in the report, so
+        // every repeated dimension is named and the per-row checks below do not run.
+        if (checkDuplicateDimension(dataEntity, dimSets)){
+            return;
+        }
+
         // The second pass applies the per-row rules in a fixed order, and most of them return on
         // the first failure. The exception is the empty fixed-member check, which adds its message
         // and carries on with the same row.
@@ -217,6 +227,33 @@
         } else if (TemplateTypeEnum.FIXED.getValue().equals(templateType)){
             fixValidator(dataEntity, colList, rowList);
         }
+    }
+
+    /**
+     * Each dimension may appear in only one dimension setting row. Every dimension found more than
+     * once adds one message naming it, in the order the repeats are met, and the method reports
+     * whether any duplicate was found. Rows without a dimension number are left to the later checks.
+     */
+    private boolean checkDuplicateDimension(ExtendedDataEntity dataEntity, DynamicObjectCollection dimSets){
+        Map<String, String> seenDims = new HashMap<>(dimSets.size());
+        Set<String> duplicateNumbers = new LinkedHashSet<>();
+        for (DynamicObject dimSet : dimSets){
+            String number = dimSet.getString("dimnumber");
+            if (EmptyUtil.isEmpty(number)){
+                continue;
+            }
+            if (seenDims.containsKey(number)){
+                duplicateNumbers.add(number);
+            } else {
+                seenDims.put(number, dimSet.getString("dimbd.name"));
+            }
+        }
+        for (String number : duplicateNumbers){
+            addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("保存失败，维度“%1$s”在维度布局中重复设置，同一维度只能设置一次。",
+                            "TemplateInfoSaveValidator_30", "tmc-fpm-business", new Object[0]), seenDims.get(number)));
+        }
+        return !duplicateNumbers.isEmpty();
     }
 
     /**
